Once mt_param.bin is installed, writeFaceRecognitionXML returns that copy forever. An app update that bundles a newer file therefore never reaches devices that already hold the old one, and a copy cut short by a killed process is also accepted as good.

Please give callers a public refreshFaceRecognitionXML, taking the same arguments and returning the same kind of result, that puts the bundled file in place again. If it fails it should return null and leave the older copy usable. A half-written copy must never pass for the finished file, on first install too. Existing callers should otherwise see no difference.

The need comes straight out of the first two branches of GetXMLPath. They ask only whether a file named fileName exists under insideRoot, and then under sd_root. The first hit sets XML_ROOT and becomes the returned path. Nothing looks at what the file contains or where it came from, so the bundled asset matters only while neither folder has a copy.

That is a sensible rule for a normal start, because it avoids copying each time. It leaves no way out when the bundled file changes, though. Suppose insideRoot is /in and /in/mt_param.bin came from an earlier app version. Today writeFaceRecognitionXML returns a one-element array holding /in/mt_param.bin, and it does so after every later update. The only remedies are to delete the file by hand or clear the app's data.

The same rule makes a second weakness permanent. SaveXMLFile points outFile at the final name from the start. The cleanup in the finally block deletes outFile when ret is still null, which covers exceptions but not a process that is killed. If the process dies with 1000 of 3000 bytes written, a 1000-byte /in/mt_param.bin remains, and the next call finds it and returns it as if it were complete.

I considered having GetXMLPath detect a stale copy itself, by comparing lengths or contents with the asset. Equal lengths do not prove equal contents, and a full comparison would read both files on every start. It would also silently replace a file somebody had placed in the external folder on purpose. The caller knows when the app has been updated, so an explicit request is the better fit and leaves the ordinary call as cheap as it is.

So I add refreshFaceRecognitionXML beside writeFaceRecognitionXML, with the same two parameters and the same result: a one-element array, or null. Both need the same pair of folders, and the external one is a long concatenation that must not drift between them. I move the two folder expressions and the null-to-null wrapping into small private helpers that both public methods use. The folder strings come out exactly as before.

Next is the question of where a refreshed file should go. Choosing a volume afresh could put the new file on external storage while an old internal one still wins every lookup, which would make the refresh pointless. The refresh therefore has to overwrite precisely the copy that the lookup would return. I pull the two exists checks into FindXMLRoot, which returns the folder or null, and let both GetXMLPath and RefreshXMLPath ask it. The order stays insideRoot first, then sd_root.

When FindXMLRoot returns null there is nothing to replace, and RefreshXMLPath hands over to GetXMLPath, which then falls into its existing else branch and installs as it does today. A caller can therefore use refresh on a fresh device without first checking for a file. That branch may still give null, and the wrapper turns it into a null array just as it does for the ordinary call.

Replacing a good file raises the stakes in SaveXMLFile. If it kept writing to the final name, a failed refresh would first truncate the old copy and then delete it in the finally block, leaving the user worse off than before. I make outFile the final name plus .tmp, and rename it only after both streams have closed without an exception. Keeping the variable name means the existing outFile.delete() now removes just the temporary file. I adjust the comment there to say so.

The rename goes through File.renameTo, which reports failure by returning false. I turn false into an IOException, so it reaches the catch that is already there and ret stays null. The temporary file sits in the same folder as the target, so the move stays within one file system, where Android's rename replaces an existing target. Deleting the old file first would be simpler to reason about on odd file systems, but it would open a window with no file at all, which is exactly what I want to avoid.

With the new lines, the first example changes as intended. A refresh with /in/mt_param.bin present sets XML_ROOT to /in, writes /in/mt_param.bin.tmp, renames it over the old file and returns the array with /in/mt_param.bin. If the copy fails, the array is null, the old file is still there, and a following writeFaceRecognitionXML returns it. In the killed-process example, the 1000 bytes sit in /in/mt_param.bin.tmp, the lookup does not match that name, and the next call copies again.

That second case matters for the first install as well, because both routes go through SaveXMLFile. A leftover temporary file does no lasting harm: the next copy into that folder uses the same name, and the output stream probably truncates it on opening. A truncated file that an older app version left under the final name is still accepted by the ordinary call. Refresh is the way to repair it, since I do not try to recognise it.

XML_ROOT needs some care. Its comment says that it is set before copying and stays set when the copy fails. I keep that order in RefreshXMLPath, and it is harmless there, since the folder really does hold the older copy after a failure. The comment names only GetXMLPath as the writer, so I widen it to name both.

There are limits I accept. A refresh needs room for the old and the new file side by side for a moment, and if that is lacking it fails and the old copy stays. Nothing here is synchronized, so two overlapping copies into one folder would share the temporary name and one could lose its rename. Callers should not run them in parallel. Code that already holds the old file open probably goes on reading the old contents until it opens the path again, so a refresh belongs before the model is loaded.

A test should use temporary folders for insideRoot and sd_root and an asset with known bytes. It should check that the ordinary call leaves differing contents alone, that refresh replaces them in whichever folder the lookup prefers, and that with copies in both folders only the internal one changes. It should also make the copy fail and assert a null result, an untouched old file and no .tmp left behind. Finally, a stray .tmp without the real file must not count as installed.

@@ -3,7 +3,8 @@
  * external storage. writeFaceRecognitionXML builds both candidate folders and asks GetXMLPath for
  * the file. GetXMLPath returns an existing copy, or picks a volume by free space and has
  * SaveXMLFile copy the file from the assets' cascade folder. The chosen folder is kept in the
- * static XML_ROOT, which GetXMLRoot reads back.
+ * static XML_ROOT, which GetXMLRoot reads back. refreshFaceRecognitionXML works on the same folders
+ * but copies the file from the assets again, over the copy that is already there.
  */
 package cn.garmevio.image;
 
@@ -28,8 +29,8 @@
     protected final static int VOLUME_LIMIT = 128;
 
     /**
-     * Folder last picked by GetXMLPath, null until then; it is set before copying, so it stays set
-     * even when the copy fails.
+     * Folder last picked by GetXMLPath or RefreshXMLPath, null until then; it is set before
+     * copying, so it stays set even when the copy fails.
      */
     protected static String XML_ROOT = null;
 
@@ -39,28 +40,71 @@
      * getDir with mode 0 gives a private app folder.
      */
     public static String[] writeFaceRecognitionXML(Context context, String AppSDCardFolderName) {
-        File file = context.getDir(XML_FOLDER, 0);
-        String insideRoot = file.getAbsolutePath();
-        String sd_root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppSDCardFolderName + File.separator + "appdata" + File.separator + XML_FOLDER;
-        String[] ret = new String[]{GetXMLPath(context, insideRoot, sd_root, XML_NAME1)};
-        if (ret[0] == null) {
-            ret = null;
-        }
-        return ret;
+        String insideRoot = GetInsideRoot(context);
+        String sd_root = GetSDRoot(AppSDCardFolderName);
+        return ToPathArray(GetXMLPath(context, insideRoot, sd_root, XML_NAME1));
+    }
+
+    /**
+     * Copies the bundled file again, for use after an app update that ships a new one, and returns
+     * its path like writeFaceRecognitionXML. An existing copy is replaced in its own folder; without
+     * one the file is installed the usual way. Returns null when nothing was copied; an older copy
+     * then stays as it was.
+     */
+    public static String[] refreshFaceRecognitionXML(Context context, String AppSDCardFolderName) {
+        String insideRoot = GetInsideRoot(context);
+        String sd_root = GetSDRoot(AppSDCardFolderName);
+        return ToPathArray(RefreshXMLPath(context, insideRoot, sd_root, XML_NAME1));
+    }
+
+    private static String[] ToPathArray(String path) {
+        return path == null ? null : new String[]{path};
+    }
+
+    private static String GetInsideRoot(Context context) {
+        return context.getDir(XML_FOLDER, 0).getAbsolutePath();
+    }
+
+    private static String GetSDRoot(String AppSDCardFolderName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppSDCardFolderName + File.separator + "appdata" + File.separator + XML_FOLDER;
     }
 
     public static String GetXMLRoot() {
         return XML_ROOT;
     }
 
+    /**
+     * Copies the file again over the copy that GetXMLPath would return, or leaves the work to
+     * GetXMLPath when there is none. Returns the path, or null when nothing was copied.
+     */
+    protected static String RefreshXMLPath(Context context, String insideRoot, String sd_root, String fileName) {
+        String root = FindXMLRoot(insideRoot, sd_root, fileName);
+        if (root == null) {
+            return GetXMLPath(context, insideRoot, sd_root, fileName);
+        }
+        XML_ROOT = root;
+        return SaveXMLFile(context, root, fileName);
+    }
+
+    /**
+     * Returns the folder that already holds the file, trying insideRoot first, or null.
+     */
+    private static String FindXMLRoot(String insideRoot, String sd_root, String fileName) {
+        if (new File(insideRoot + File.separator + fileName).exists()) {
+            return insideRoot;
+        }
+        if (new File(sd_root + File.separator + fileName).exists()) {
+            return sd_root;
+        }
+        return null;
+    }
+
     protected static String GetXMLPath(Context context, String insideRoot, String sd_root, String fileName) {
         String path = null;
-        if (new File(insideRoot + File.separator + fileName).exists()) {
-            XML_ROOT = insideRoot;
-            path = insideRoot + File.separator + fileName;
-        } else if (new File(sd_root + File.separator + fileName).exists()) {
-            XML_ROOT = sd_root;
-            path = sd_root + File.separator + fileName;
+        String root = FindXMLRoot(insideRoot, sd_root, fileName);
+        if (root != null) {
+            XML_ROOT = root;
+            path = root + File.separator + fileName;
         } else {
             long sd = 0;
             try {
@@ -96,11 +140,12 @@
 
     /**
      * Copies the asset cascade/fileName into root, creating the folder if needed, and returns the
-     * new path, or null on an IOException.
+     * new path, or null on an IOException. The data goes to a temporary file that is renamed once
+     * it is complete, so a failed copy leaves an older file under fileName as it was.
      */
     protected static String SaveXMLFile(Context context, String root, String fileName) {
         String ret = null;
-        File outFile = new File(root + File.separator + fileName);
+        File outFile = new File(root + File.separator + fileName + ".tmp");
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -119,6 +164,11 @@
             os.close();
             is.close();
 
+            File target = new File(root + File.separator + fileName);
+            if (!outFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + outFile + " to " + target);
+            }
+
             ret = root + File.separator + fileName;
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,8 +177,8 @@
             // Closeable contract.
             closeQuietly(os);
             closeQuietly(is);
-            // Any failure, including a non-IO exception passing through, removes the partial
-            // output file.
+            // Any failure, including a non-IO exception passing through, removes the temporary
+            // file. An older copy under fileName is not touched.
             if (ret == null) {
                 outFile.delete();
             }
